Tapping a topic row can only hand the topic back by setting the hosting Activity's result and closing it. That ties the picker list to one finishing screen. Hosting it anywhere else, such as a dialog, a fragment that stays open or an inline search, either closes a screen that should stay or crashes when the context is not an Activity. Hosts should be able to receive the tapped topic directly, and to choose whether the usual set-result-and-finish still follows. Screens that configure nothing, like the current topic selection screen, must behave exactly as today.

Right now each bound row gets a click listener that captures that row's topicModel. On a tap it builds an Intent, puts the model under "data", casts the context to Activity to call setResult with RESULT_OK, and casts it again to call finish. That is the only thing a tap can do. The header comment states the consequence plainly: the context must be an Activity because a tap sets its result and finishes it.

This is the adapter's whole job, turning a tap on a topic into a picked topic, and that job is welded to one kind of host. The inflater and the drawable lookups only need a Context. The two Activity casts in onClick are the only reason the constructor effectively demands an Activity. A host that wants to react to the pick in place, for example to insert the topic into text that is being edited, cannot do so. It has to be a separate Activity started for a result.

The selection screen creates the adapter with itself as the context and relies on the result-and-finish path, so that path has to stay the default. What I want is an optional hook. When it is absent, nothing changes. When it is present, the host sees the tapped TopicModel first.

I am choosing a listener interface that returns a boolean rather than a void callback. With a void callback, setting the listener would have to replace the default completely, and a host that only wants to look at the pick, say to update something before the screen closes, would have to rebuild the Intent with the "data" key and the finish call itself. Returning true means "handled, do nothing more". Returning false means "carry on with the usual result and finish". The listener passes only the TopicModel, since that is all the Intent carries today. The tapped view or the position would invite callers to depend on row state that RecyclerView recycles.

The other option the code suggests is to pass the listener through the constructor. I avoid that because the only existing constructor takes a Context, and the selection screen calls it as it is. A setter keeps that call compiling and unchanged, and it matches the setList style that is already here. The field starts as null, which keeps the old behaviour. I make it public like the other fields in this class. The interface is public and nested in the adapter, so a host can implement it with an anonymous class the way onBindViewHolder already creates its click listener.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen applies to the next tap on any row, without rebinding or notifyDataSetChanged. That differs from setList, which does need a notify, and I want the setter's comment to say so, so nobody adds a needless refresh. Passing null goes back to the default.

The comments need updating alongside the code. The file header must no longer say the context must always be an Activity. It should say that this is the default requirement, and that with a listener that handles taps any Context works. The constructor comment says the context is kept for the Activity casts on tap, and it should say those casts happen only for taps the listener leaves to the default. The comment above setOnClickListener describes the tap as always filling the Intent and closing the Activity, and it has to mention that the listener is consulted first.

Here is a concrete case. Say the selection screen binds a row whose model has cvsname set and cvs_type "2", and the user taps it. Today the Intent gets that model under "data", the Activity's result becomes RESULT_OK, and it finishes. With the change and no listener set, the null check short-circuits and exactly the same three calls run in the same order.

Now take a host whose context is not an Activity, for example a themed wrapper context around a dialog. It sets a listener that inserts the topic and returns true. Today a tap throws ClassCastException at the first cast. With the change, the listener receives that same model, returns true, onClick returns, and no cast is ever reached.

If that listener returns false in an Activity host, it sees the model and then the usual setResult and finish follow. If it returns false in a non-Activity host, the cast still throws as it does today. I leave that as it is: the default still needs an Activity, and the updated header says so, rather than quietly swallowing a misconfiguration.

Binding itself is untouched. The image, the note and fan texts, the type label and the icon before the nickname are all set exactly as before, and getItemCount still returns the list size that the selection screen's load-more check compares against. The listener does not change the rule that the list must hold only TopicModel objects, because the model handed to it comes from the same cast in onBindViewHolder.

A test should pin three cases on a bound row, using a clicked rlItem. With no listener, the host Activity's result is RESULT_OK with the model under "data" and it is finishing. With a listener that returns true, the listener gets the same model instance as the row and the Activity is neither given a result nor finishing. With a listener that returns false, the listener gets the model and the Activity still ends up finishing with the result. A fourth check should set a listener after binding and confirm that the next tap reaches it without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopicModel items to rows showing an image, a name, note and fan counts and a
  * type label, and returns the tapped item to the hosting screen. The list comes in through setList
- * and is cast item by item, so it must hold only TopicModel objects. The context must be an
- * Activity, because a tap sets that Activity's result and finishes it.
+ * and is cast item by item, so it must hold only TopicModel objects. By default the context must be
+ * an Activity, because a tap sets that Activity's result and finishes it. A listener given through
+ * setOnTopicSelectedListener sees each tapped item first; if it reports the tap as handled, nothing
+ * is cast, so any Context works.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -33,8 +35,12 @@
     public ArrayList arrayList = new ArrayList();
     public Context context;
     /**
+     * Null by default, which keeps the tap behaviour of setting the Activity result and finishing.
+     */
+    public OnTopicSelectedListener onTopicSelectedListener;
+    /**
      * The context is kept for inflating rows, for loading drawables while binding, and for the
-     * Activity casts on tap.
+     * Activity casts on taps that the listener leaves to the default.
      */
     public AddHuaTiAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,15 @@
      */
     public void setList(ArrayList arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets who receives tapped items, or null to go back to setting the Activity result and
+     * finishing. The click handler reads this when the tap happens, so the change applies to rows
+     * already on screen without calling notifyDataSetChanged.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +94,17 @@
             mholder.tvRight.setText("话题");
             mholder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
-        // The listener captures this row's topicModel. A tap puts it in the result Intent under
-        // "data" with RESULT_OK and closes the hosting Activity, so the caller receives it through
-        // onActivityResult.
+        // The listener captures this row's topicModel. A tap first offers it to
+        // onTopicSelectedListener; if that is null or returns false, the tap puts it in the result
+        // Intent under "data" with RESULT_OK and closes the hosting Activity, so the caller
+        // receives it through onActivityResult.
         mholder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopicSelectedListener != null
+                        && onTopicSelectedListener.onTopicSelected(topicModel)) {
+                    return;
+                }
 
                 Intent intent=new Intent() ;
                 intent.putExtra("data",topicModel);
@@ -98,6 +118,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the TopicModel of a tapped row. Returning true means the tap is handled and the
+     * adapter does nothing more. Returning false lets the adapter go on to set the Activity result
+     * and finish, as it does when no listener is set, which needs the context to be an Activity.
+     */
+    public interface OnTopicSelectedListener {
+        boolean onTopicSelected(TopicModel topicModel);
     }
 
     /**
